The notifications settings screen always shows the same heading, whichever part of the app opens it. A host that opens it from a more specific entry point, such as the settings of a single item, has no way to give it a fitting title, so users land on a generic heading that does not match what they tapped.

Let a host choose another string resource as the title when it creates the screen. The chosen title should survive the screen being recreated. Hosts that ask for nothing special must keep today's heading, and so should one that passes 0 as the resource.

The title is fixed at the point where the screen is drawn. The `ui` composable passes `topTitle = stringResource(R.string.notification)` to `ScreenWithOptions`, and nothing a host does can influence that value. `Factory` offers only `create()`, which takes no parameters, so a host cannot even express that it wants another heading.

The fragment already has a natural channel for this kind of option. The view model is built with `ArgumentsViewModelFactory(this, arguments, defaultViewModelProviderFactory)`, so fragment arguments are already part of how this screen is configured. I put the title resource id in the same `arguments` bundle and read it back when the heading is composed. The platform saves and restores fragment arguments, so the title comes back after a configuration change or after the process is recreated, without any extra saving code here.

The obvious alternative is a second constructor parameter next to `results`. I reject it for two reasons. The existing factory implementation calls the constructor with one argument, and a plain constructor value is not restored by the platform when the fragment is rebuilt. A mutable property set by the host after `create()` has the same second weakness: the title would look right at first and then silently revert to the default after a rotation.

For the host side I add a method to `Factory` called `createTitled(titleRes: Int)`. It has a body in the interface, so the existing implementation, which as far as I know only supplies `create()`, needs no change. The method calls `create()`, takes the bundle the new fragment already has or makes an empty one, stores the id in it and assigns it back. Reusing an existing bundle matters because an implementation of `create()` is free to set arguments of its own, and replacing them would lose whatever the view model expects to find there. The settings navigation that calls `create()` and adds the fragment keeps compiling and keeps its heading.

I store a string resource id and not a finished string. `stringResource` is already called with an id in this place, so the call keeps its form and only the id varies. It also means the heading is resolved again at composition, so it should follow a language change, whereas a string stored in the bundle would stay in the old language. The cost is that a host cannot pass free text such as a user-entered name. I accept that, because the need here is a different fixed heading per entry point.

Reading the value needs care in three cases: there is no bundle, there is a bundle without the title key, and the stored id is 0, which is never a valid resource on Android. A private `titleRes` getter covers all of them. It reads `arguments?.getInt(ARG_TITLE_RES, 0)`, drops a 0 with `takeIf`, and falls back to `R.string.notification`. I prefer the fallback to throwing on 0, because a missing heading choice is no reason to keep the user from the settings.

Two inputs show the difference. Suppose a host wants a heading with the id 0x7f120045. With the present lines, even if it puts that id into the fragment's arguments by hand, the screen shows `R.string.notification`, because `topTitle` never looks at them. With the new lines, `createTitled(0x7f120045)` makes `titleRes` return 0x7f120045 and that string becomes the heading. A fragment from plain `create()` with null arguments gives a null from the safe call, so `titleRes` returns `R.string.notification`, exactly the id used today. A call to `createTitled(0)` ends at the same id.

One side effect deserves a check. The bundle also goes to the view model factory, so the view model probably receives the title key among its arguments. An unknown key should be harmless there, and I name it `notifications_title_res` to make a clash with an existing key unlikely. Timing is safe as well: `createTitled` fills the bundle before the host gets the fragment, and the getter runs only when the heading is composed, so no value is captured too early during construction.

A test should pin down the heading for a fragment from `create()`, for one from `createTitled` with a real id, and for one with 0. It should also recreate the titled fragment and expect the same heading afterwards, since that is the reason for using arguments. A last case should let `create()` return a fragment that already has a bundle with another key, and check that the key is still present after `createTitled`.

@@ -2,11 +2,13 @@
  * Shows the notifications settings screen as a dialog fragment, with a Compose UI driven by a
  * NotificationsViewModel that is created lazily on first access. Both the back press and the first
  * option send the view model's finish navigation effect. A TradesSelector result, registered
- * through collectOnce, is turned into new view model state.
+ * through collectOnce, is turned into new view model state. A host can replace the standard title
+ * with another string resource, which is kept in the fragment arguments.
  */
 package onekey.settings.notifications
 
 import alertdialog.ScreenWithOptions
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import app.ui.components.BackHandler
@@ -21,12 +23,29 @@
 import ui.screen.AcceptsResult
 import viewmodels.ArgumentsViewModelFactory
 
+// Argument key for the string resource id of a title chosen by the host.
+private const val ARG_TITLE_RES = "notifications_title_res"
+
 class NotificationsFragment(
     override val results: Results
 ) : BaseDialogFragment(), AcceptsResult<NotificationsResults<*>> {
 
     interface Factory {
         fun create(): NotificationsFragment
+
+        /**
+         * Creates the same screen as [create], but with the string resource [titleRes] as its
+         * title. Passing 0 keeps the standard title.
+         *
+         * The id is added to any arguments that [create] has already set, so it is restored
+         * together with them when the fragment is recreated.
+         */
+        fun createTitled(titleRes: Int): NotificationsFragment =
+            create().also { fragment ->
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putInt(ARG_TITLE_RES, titleRes)
+                fragment.arguments = arguments
+            }
     }
 
     /**
@@ -34,6 +53,16 @@
      */
     override val coroutineScope: LifecycleBoundScope =
         LifecycleBoundScope(lifecycle, mainDispatcher().immediate)
+
+    /**
+     * The title chosen by the host, or the standard one when the arguments hold none or hold 0.
+     * Read on each access, because the arguments are set only after construction.
+     */
+    private val titleRes: Int
+        get() = arguments
+            ?.getInt(ARG_TITLE_RES, 0)
+            ?.takeIf { it != 0 }
+            ?: R.string.notification
 
     // Resolved from this fragment's own store, with a factory that also gets the fragment arguments.
     private val viewModel: NotificationsViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -51,7 +80,7 @@
         ScreenWithOptions(
             fragment = this@NotificationsFragment,
             viewModel = viewModel,
-            topTitle = stringResource(R.string.notification),
+            topTitle = stringResource(titleRes),
             firstOptionClicked = { viewModel.effect(viewModel.navigation.finish) },
             content = {
                 NotificationsScreen(viewModel)
